The meeting validation errors say that a value is wrong but never what would be right. "invalid autoRecord: 5", "invalid type: 2" and "invalid member[3].role: admin" leave the caller to look up the accepted values elsewhere. The duplicate-admin error has a typo ("more then") and does not say which members clash. A past startTime gives no hint that the field is in epoch milliseconds. Each message should name the accepted values or the members involved, so one failed create or update call is enough to fix the request. Which checks run, and in what order, must stay the same.

toJson validates the meeting before it serializes it. The create branch runs when mid is null, and the update branch runs otherwise. Both call commonValid and then check every member. Each failure throws IllegalArgumentException with a short message. The messages name the field, which is good, but the value messages only repeat what the caller passed. They say "invalid autoRecord: " + autoRecord, "invalid type: " + type, "invalid groupNew: ", "invalid maskType: " and "invalid member[" + i + "].role: " + role. None of them says what is accepted. The role check in particular uses StringUtils.equalsAny, which is case-sensitive, so a role in the wrong case fails with a message that gives no reason.

The admin count in both branches is a boolean hasAdmin. When a second ADMIN member turns up, the code throws "more then one admin role found". That text has a typo, and it gives no index. With a long member list the caller has to search for the two admins by hand. The boolean cannot say where the first admin was, so the message cannot be better until the loop remembers that index.

I will change hasAdmin to an int adminIndex that starts at -1, in both branches. When an ADMIN member is found and adminIndex is already 0 or more, the message names both positions. Otherwise the loop stores i. After the loop, the test `!hasAdmin` becomes `adminIndex < 0`, and it still throws the unchanged "admin role is required". This gives the same accept and reject behaviour as the boolean: zero admins fails after the loop, and the second admin fails at its own index. The comment above the create loop explains the counting, so I will rewrite it to say that the first admin's index is kept so the error can name both members. I will keep its examples: [ADMIN, PARTICIPANT] passes, [PARTICIPANT] fails after the loop, and [ADMIN, ADMIN] fails at index 1.

For the role message I will add ", expected one of " followed by the three LanxinConsts.MeetingRole constants. They are the same constants the equalsAny check uses, joined by commas. I take the accepted values from the constants instead of writing literals, so the message cannot drift from the check. autoRecord and groupNew are done the same way with their ON and OFF constants. type and maskType are checked against the literals 0 and 1 in the code, so their messages state 0 or 1. For type I add the two meanings from the field's own documentation, speaker and gallery, because the bare numbers do not explain themselves. The comment before the type check quotes the old text, "invalid type: 2". I will change it to the new text so that it stays true.

The startTime check compares against System.currentTimeMillis(). The comment above it warns that a value in seconds looks like a past time. The caller never sees that comment. So the message becomes "startTime must be in the future, in epoch milliseconds: " followed by the value. Showing the value makes a seconds timestamp easy to spot, because it has three fewer digits.

I also thought about putting the role list in a shared static string or helper, because the two branches repeat the same message. That would add a new member to the class only to save one concatenation. Each branch already has its own copy of every other member check, so I am keeping the file's style and writing the message in both places. Merging the two branches would make a much larger change and would risk changing which checks apply in each mode, which this task must not do.

Here are two examples. First, a create request with members [ADMIN, PARTICIPANT, ADMIN] and everything else valid. Today it throws "more then one admin role found" at i = 2. With the change it throws "more than one admin role found: member[0] and member[2]". Null entries are still skipped, and i is still the real list position, so with [ADMIN, null, ADMIN] the message says member[0] and member[2]. Second, type = 2 with the fields before it valid. Today the message is "invalid type: 2". With the change it is "invalid type: 2, expected 0 (speaker) or 1 (gallery)". A valid meeting gives the same JSON as before, because only the text of failure messages changes.

The order of the checks does not change. Every check still throws IllegalArgumentException, and the "is required" messages keep their wording. The only thing a caller sees differently is the message text of the invalid-value, duplicate-admin and startTime failures. The create and update service methods only pass toJson's result on to the HTTP post, so nothing in the program depends on these strings. External code that matched the misspelled "more then" text will need to adjust, and that is the one visible effect worth noting.

Tests should cover these cases. The duplicate-admin message should name both indices, in both branches, including a list that has a null between the admins. A single admin should still pass. The role message should list all three accepted roles. The autoRecord, groupNew, type and maskType messages should contain the bad value and the accepted ones. A startTime given in seconds should produce the milliseconds hint.

The edge cases are all covered by the sentinel. The value -1 can never be a list index, so `adminIndex < 0` is exactly the old `!hasAdmin`. A first admin at index 0 is handled correctly because the duplicate test is `adminIndex >= 0`, not a test against zero.

@@ -129,10 +129,10 @@
 			if (CollectionUtils.isEmpty(member)) {
 				throw new IllegalArgumentException("member is required");
 			}
-			// Counts admins across the list so that both zero and two or more are rejected:
-			// [ADMIN, PARTICIPANT] passes, [PARTICIPANT] fails after the loop, [ADMIN, ADMIN]
-			// fails at index 1.
-			boolean hasAdmin = false;
+			// Remembers the index of the first admin so that both zero and two or more are
+			// rejected, and a duplicate names both members: [ADMIN, PARTICIPANT] passes,
+			// [PARTICIPANT] fails after the loop, [ADMIN, ADMIN] fails at index 1.
+			int adminIndex = -1;
 			for (int i = 0; i < member.size(); i++) {
 				Member mem = member.get(i);
 				// Null entries are skipped rather than rejected, so a list of one admin member
@@ -156,21 +156,24 @@
 					// exactly; StringUtils.equalsAny is case-sensitive.
 					if (!StringUtils.equalsAny(role, LanxinConsts.MeetingRole.ADMIN, LanxinConsts.MeetingRole.JOIN_HOST,
 							LanxinConsts.MeetingRole.PARTICIPANT)) {
-						throw new IllegalArgumentException("invalid member[" + i + "].role: " + role);
+						throw new IllegalArgumentException("invalid member[" + i + "].role: " + role + ", expected one of "
+								+ LanxinConsts.MeetingRole.ADMIN + ", " + LanxinConsts.MeetingRole.JOIN_HOST + ", "
+								+ LanxinConsts.MeetingRole.PARTICIPANT);
 					}
 					// Only the create branch requires extAttr on each member.
 					if (StringUtils.isBlank(extAttr)) {
 						throw new IllegalArgumentException("member[" + i + "].extAttr is required");
 					}
 					if (StringUtils.equals(role, LanxinConsts.MeetingRole.ADMIN)) {
-						if (hasAdmin) {
-							throw new IllegalArgumentException("more then one admin role found");
+						if (adminIndex >= 0) {
+							throw new IllegalArgumentException(
+									"more than one admin role found: member[" + adminIndex + "] and member[" + i + "]");
 						}
-						hasAdmin = true;
+						adminIndex = i;
 					}
 				}
 			}
-			if (!hasAdmin) {
+			if (adminIndex < 0) {
 				throw new IllegalArgumentException("admin role is required");
 			}
 		} else {
@@ -184,7 +187,7 @@
 			if (CollectionUtils.isEmpty(member)) {
 				throw new IllegalArgumentException("member is required");
 			}
-			boolean hasAdmin = false;
+			int adminIndex = -1;
 			// Same member checks as creation, minus extAttr.
 			for (int i = 0; i < member.size(); i++) {
 				Member mem = member.get(i);
@@ -203,17 +206,20 @@
 					}
 					if (!StringUtils.equalsAny(role, LanxinConsts.MeetingRole.ADMIN, LanxinConsts.MeetingRole.JOIN_HOST,
 							LanxinConsts.MeetingRole.PARTICIPANT)) {
-						throw new IllegalArgumentException("invalid member[" + i + "].role: " + role);
+						throw new IllegalArgumentException("invalid member[" + i + "].role: " + role + ", expected one of "
+								+ LanxinConsts.MeetingRole.ADMIN + ", " + LanxinConsts.MeetingRole.JOIN_HOST + ", "
+								+ LanxinConsts.MeetingRole.PARTICIPANT);
 					}
 					if (StringUtils.equals(role, LanxinConsts.MeetingRole.ADMIN)) {
-						if (hasAdmin) {
-							throw new IllegalArgumentException("more then one admin role found");
+						if (adminIndex >= 0) {
+							throw new IllegalArgumentException(
+									"more than one admin role found: member[" + adminIndex + "] and member[" + i + "]");
 						}
-						hasAdmin = true;
+						adminIndex = i;
 					}
 				}
 			}
-			if (!hasAdmin) {
+			if (adminIndex < 0) {
 				throw new IllegalArgumentException("admin role is required");
 			}
 		}
@@ -239,7 +245,7 @@
 		// milliseconds; a value in seconds is about a thousand times smaller and is rejected as
 		// past, and a time equal to now also fails.
 		if (startTime <= System.currentTimeMillis()) {
-			throw new IllegalArgumentException("startTime must be in the future");
+			throw new IllegalArgumentException("startTime must be in the future, in epoch milliseconds: " + startTime);
 		}
 		if (autoRecord == null) {
 			throw new IllegalArgumentException("autoRecord is required");
@@ -247,27 +253,30 @@
 		// Only the two AutoRecord constants are accepted; groupNew below follows the same pattern
 		// with the GroupNew constants.
 		if (autoRecord != LanxinConsts.AutoRecord.ON && autoRecord != LanxinConsts.AutoRecord.OFF) {
-			throw new IllegalArgumentException("invalid autoRecord: " + autoRecord);
+			throw new IllegalArgumentException("invalid autoRecord: " + autoRecord + ", expected "
+					+ LanxinConsts.AutoRecord.ON + " or " + LanxinConsts.AutoRecord.OFF);
 		}
 		if (type == null) {
 			throw new IllegalArgumentException("type is required");
 		}
-		// 0 and 1 are the only accepted types, e.g. 2 throws "invalid type: 2".
+		// 0 and 1 are the only accepted types, e.g. 2 throws
+		// "invalid type: 2, expected 0 (speaker) or 1 (gallery)".
 		if (type != 0 && type != 1) {
-			throw new IllegalArgumentException("invalid type: " + type);
+			throw new IllegalArgumentException("invalid type: " + type + ", expected 0 (speaker) or 1 (gallery)");
 		}
 		if (groupNew == null) {
 			throw new IllegalArgumentException("groupNew is required");
 		}
 		if (groupNew != LanxinConsts.GroupNew.ON && groupNew != LanxinConsts.GroupNew.OFF) {
-			throw new IllegalArgumentException("invalid groupNew: " + groupNew);
+			throw new IllegalArgumentException("invalid groupNew: " + groupNew + ", expected "
+					+ LanxinConsts.GroupNew.ON + " or " + LanxinConsts.GroupNew.OFF);
 		}
 		if (maskType == null) {
 			throw new IllegalArgumentException("maskType is required");
 		}
 		// Checked after the null test, so unboxing maskType here cannot throw.
 		if (maskType != 0 && maskType != 1) {
-			throw new IllegalArgumentException("invalid maskType: " + maskType);
+			throw new IllegalArgumentException("invalid maskType: " + maskType + ", expected 0 or 1");
 		}
 
 	}
